The "AD" corner label on native ad containers always shows the English text "AD" in the top-end corner. Callers can only hide it. Apps that need a localized label, or a label in another corner so it does not cover part of the creative, have to hide it and draw their own. The container should let callers change the label's wording and its corner.

Today the constructor builds the corner label with a fixed `setText("AD")`. It adds the label with `LayoutParams` whose gravity is `Gravity.TOP | Gravity.END`. After that the only public control is `hideAdCorner`, which sets it to `GONE`. Nothing can change the wording or the position. A caller who wants "Anuncio", or the label in the bottom-start corner, must hide ours and add a second label of its own. That label would not be covered by the `adCorner.bringToFront()` call in `fillNativeAd`, so a view that `fillContainer` adds to the container could end up on top of it.

I want two small setters next to `hideAdCorner`. They match the way the container is already configured, where the part views are all set with simple setters after construction. A constructor parameter would be the other obvious route. It would mean new constructor overloads, while the existing factory builds the container with the one-argument constructor and then calls setters, so setters fit that flow better. Adding a getter for the `TextView` would be shorter, but it hands out a child that the container manages. A caller could remove it or re-parent it, and that would break the assumption that the label stays a child kept above the content.

For the wording, I am moving the literal "AD" into a constant. The constructor and the new text setter then share the same default. A null or empty text falls back to that default rather than showing a blank strip with padding. For example, `setAdCornerText("Anuncio")` shows "Anuncio", and `setAdCornerText("")` shows "AD" again. Today neither call exists, and the label reads "AD" whatever the locale. The setter does not touch visibility. A label already hidden by `hideAdCorner` stays hidden, so a caller's earlier choice to hide it is kept.

For the position, the gravity setter reads the label's current `LayoutParams`, sets `gravity`, and calls `setLayoutParams` so the frame lays it out again. The cast is safe because the label is added in the constructor with this container's own `FrameLayout.LayoutParams`, and nothing else replaces them. With `setAdCornerGravity(Gravity.BOTTOM | Gravity.START)` the label moves from the top-end corner to the bottom-start one. `fillNativeAd` only calls `bringToFront` on the label and never resets its layout params. So the new position should survive refills, and the label stays above whatever view is shown at index 0.

No existing behaviour changes. The default text and gravity are the same as before, and the factory that calls `hideAdCorner` is unaffected. A test should check four things. A fresh container shows "AD" at top-end. A custom text is shown, and null or empty restores "AD". After a gravity change, the label's params report the new gravity, and they still do after `fillNativeAd` with a stub ad. Calling the text setter after `hideAdCorner` leaves the label `GONE`.

@@ -45,11 +45,15 @@
      * The last ad filled in, kept so that it can be unregistered when a different ad arrives.
      */
     private AcbNativeAd nativeAd;
+    /**
+     * The corner label's wording until setAdCornerText replaces it.
+     */
+    private static final String DEFAULT_AD_CORNER_TEXT = "AD";
 
     public AcbNativeAdContainerView(Context context) {
         super(context);
         adCorner = new TextView(context);
-        adCorner.setText("AD");
+        adCorner.setText(DEFAULT_AD_CORNER_TEXT);
         adCorner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         adCorner.setTextColor(Color.WHITE);
         adCorner.setBackgroundColor(0x66000000);
@@ -152,6 +156,24 @@
     }
 
     /**
+     * Replaces the corner label's wording, for example with a localized one. A null or empty text
+     * restores the default "AD". The label's visibility is left as it is.
+     */
+    public void setAdCornerText(CharSequence text) {
+        adCorner.setText(text == null || text.length() == 0 ? DEFAULT_AD_CORNER_TEXT : text);
+    }
+
+    /**
+     * Moves the corner label within the container, given Gravity constants such as
+     * Gravity.BOTTOM | Gravity.START. The label still stays above the shown content view.
+     */
+    public void setAdCornerGravity(int gravity) {
+        LayoutParams params = (LayoutParams) adCorner.getLayoutParams();
+        params.gravity = gravity;
+        adCorner.setLayoutParams(params);
+    }
+
+    /**
      * Binds ad into the registered views and shows it; a previous ad is unregistered first.
      * adChance goes with the ad's events.
      */
